The match-close-time dialog's adapter only works in one direction. A caller picks a row index and reads back seconds through getChecked. When the dialog reopens for an auction that already has a close time, there is no way to hand that seconds value back and get the matching radio button filled. Each caller would have to copy the index-to-seconds table, which the class comment says must stay aligned with the labels.

The adapter should be able to preselect its row from a seconds value such as "43200". It should report whether any row matched, and leave the selection alone when none does.

Today the adapter keeps a single selection index, mChecked, where 0 means two hours, 1 four hours, 2 twelve hours and 3 twenty-four hours. getView fills the radio image on the row whose position equals mChecked. getChecked turns that same index into a seconds string through a switch: "7200", "14400", "43200" and "86400", with an empty string for anything outside 0 to 3. setChecked(int) is the only way in, and it takes a raw index.

That asymmetry is the gap. The value this adapter produces for the rest of the program is seconds, and seconds are what get stored and sent. When the dialog opens again for an auction whose close time is already set, the caller holds a seconds value, not an index. To show the current choice it would have to know that "43200" is row 2. That means writing a second copy of the switch in getChecked somewhere outside this class. The class comment already warns that the label order and the seconds order must stay aligned. A third copy of the mapping, in a caller, is exactly the kind of duplication that drifts.

I want the adapter to own the reverse lookup. The natural shape is to take the seconds switch out of getChecked into a private helper keyed by position, getSeconds(int position). getChecked becomes a one-line delegation to getSeconds(mChecked). Its result is identical for every index: index 2 still gives "43200", and an index of 7 still gives "". The new public method, setCheckedBySeconds(String), then walks the positions from 0 up to getCount() and compares the argument with getSeconds(i). This way there is still exactly one table of seconds, and both directions read it.

Another approach the code suggests would be a static array of seconds indexed by position, replacing the switch. That would also work. But getText is a switch over the same positions, and getCount has a comment saying a new row needs a new case in both switches. Keeping the switch form matches that, and keeps the maintenance instruction true with a small update. The instruction now refers to getText and getSeconds rather than getChecked. Looping up to getCount() rather than a literal 4 means a future fifth row is found by the lookup as soon as its case exists.

I take the argument as a String because that is the type getChecked hands out. A value read back from wherever getChecked's result went will most likely also be a string. I trim it first, so a value like " 86400 " with stray whitespace still matches. I do not parse it as a number. Parsing would quietly accept forms like "07200" and would raise a question about non-numeric input that string comparison answers simply: no match. A null argument returns false straight away rather than throwing, because a missing stored value is an ordinary case when the auction has no close time yet.

On a miss the method must not touch mChecked. If the stored value is something this dialog does not offer, say "3600", the selection stays where it was, normally the default 0. The caller learns about the miss through the boolean result and can decide what to do. Silently jumping to row 0 or to some nearest duration would hide a mismatch between what is stored and what the dialog offers, and I would rather surface it.

Refreshing is the other design question. The existing setChecked deliberately does no refresh, and its comment tells the caller to call notifyDataSetChanged afterwards. I keep the new method consistent with that. It only changes mChecked, and its comment says the list is not redrawn. If one setter refreshed and the other did not, a caller could not predict the behaviour without reading both bodies. The usual pattern is probably to preselect before the adapter is attached to the list, where no refresh is needed at all.

Concrete values under the present lines: a caller holding "43200" has no method to pass it to. It must call setChecked(2) from its own knowledge, and getChecked then returns "43200". Under the new lines, setCheckedBySeconds("43200") finds a match at position 2, sets mChecked to 2 and returns true. A following getChecked returns "43200", and on the next refresh getView fills the radio image on the twelve-hour row.

Now a miss. Start from the default mChecked of 0 and call setCheckedBySeconds("3600"). No position yields "3600", so the method returns false. mChecked stays 0 and getChecked still returns "7200".

Nothing that callers do today changes. setChecked(int) keeps its signature and its lack of range checking. getChecked keeps its name, return type and every value, including the empty string for an out-of-range index. getView, getText and getCount are untouched in behaviour. The only comment changes are the class description, which gains the reverse lookup, the getCount note, which now names getSeconds, and the setChecked note, which mentions the new sibling. The old inline comment in getChecked about hours times 3600 moves onto getSeconds, where the numbers now live.

A test should pin the round trip. For each index from 0 to 3, setChecked(i) followed by setCheckedBySeconds(getChecked()) must return true and leave the index at i. That proves the two directions share one table. It should also check that a whitespace-padded value matches. A value not in the table, an empty string and null should each return false and leave a previously set index unchanged. Finally, the test should confirm that getChecked still returns the empty string after setChecked(5), so the refactor has not altered the out-of-range behaviour.

@@ -2,8 +2,11 @@
  * Backs a fixed four-row single-choice list. Each row shows a duration label and a radio image,
  * and the image is filled only on the row whose index equals mChecked. The caller sets the
  * selection with setChecked(int) and then refreshes the list itself. getChecked turns that same
- * index into a number of seconds, given as a string. The label order in getText and the seconds
- * order in getChecked must stay aligned with the index mapping noted on mChecked.
+ * index into a number of seconds, given as a string. setCheckedBySeconds(String) goes the other
+ * way: it takes such a seconds string, for example one stored earlier, and selects the row that
+ * produces it, so a reopened dialog can show the duration that was already chosen. The label
+ * order in getText and the seconds order in getSeconds must stay aligned with the index mapping
+ * noted on mChecked.
  */
 package com.uu.genaucmanager.view.adapter;
 
@@ -59,7 +62,7 @@
 
     @Override
     public int getCount() {
-        // Fixed at four to match the cases in getText and getChecked, so adding a row needs a new
+        // Fixed at four to match the cases in getText and getSeconds, so adding a row needs a new
         // case in both switches.
         return 4;
     }
@@ -114,9 +117,16 @@
      * 得到选中的时间：单位为秒
      */
     public String getChecked(){
-        // Each value is hours times 3600. For example, index 2 gives 12 × 3600 = 43200. An index
-        // outside 0 to 3 returns an empty string.
-        switch (mChecked){
+        return getSeconds(mChecked);
+    }
+
+    /**
+     * Turns a row index into its duration in seconds, given as a string. Each value is hours
+     * times 3600. For example, index 2 gives 12 × 3600 = 43200. An index outside 0 to 3 returns
+     * an empty string.
+     */
+    private String getSeconds(int position){
+        switch (position){
             case 0:
                 return "7200";
             case 1:
@@ -131,9 +141,31 @@
 
     /**
      * Does no range check and no refresh, so call notifyDataSetChanged afterwards to redraw the
-     * radio images.
+     * radio images. To select by a duration in seconds instead of a row index, use
+     * setCheckedBySeconds.
      */
     public void setChecked(int checked) {
         mChecked = checked;
     }
+
+    /**
+     * Selects the row whose duration in seconds equals the given value, for example "43200" for
+     * the twelve-hour row. Surrounding spaces are ignored. Returns true when a row matches. When
+     * no row matches, or the value is null, the current selection stays as it is and false is
+     * returned. Like setChecked, this does no refresh, so call notifyDataSetChanged afterwards if
+     * the list is already showing.
+     */
+    public boolean setCheckedBySeconds(String seconds) {
+        if(seconds == null) {
+            return false;
+        }
+        String trimmed = seconds.trim();
+        for(int i = 0; i < getCount(); i++) {
+            if(trimmed.equals(getSeconds(i))) {
+                mChecked = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
